Tapping like or unlike on a topic status again before the first tap is answered sends another request, and each success runs the caller's callback. One quick double tap can therefore be counted as two likes, and a like and an unlike can overtake each other.

While a like or unlike for a status awaits its result, further like or unlike taps on that status should do nothing, even from a rebound row or another screen using this handler. Other statuses stay unaffected. Taps must work again after success or failure, and a request that never reports back must not block the status for good.

Both like handlers decide whether to send on one condition only: club is not null and club.id is above zero. Nothing records that a request for the same status is already on its way. Every tap that meets the condition calls ActivityApiV1.addLikes or ActivityApiV1.delLikes with a fresh callback object, and every onSuccess runs callback.OnCallback().

Take a status with id 42 and a user who taps like twice in quick succession. The first tap passes the check and sends addLikes for 42. The caller hears nothing until onSuccess, so the row probably still looks unliked and the second tap arrives as another like. It passes the same check and sends addLikes for 42 again. If the server accepts both, OnCallback runs twice, and a row that showed 5 likes and adds one per callback ends on 7 instead of 6. If the server refuses the second, the user gets an error toast for a like that worked.

The mixed case is just as awkward. If an unlike for 42 goes out while a like for 42 is still open, the two results can come back in either order, and the caller applies them in the order of arrival. The row can then end up disagreeing with the server. So the like and unlike paths need one shared record, not one each.

The remedy is to remember which statuses have an open request and to send nothing for them until the result is in. With that in place, the first tap on 42 stores the id and sends. The second tap finds the id stored and returns without a request, a toast or a callback. When onSuccess arrives the record is cleared and OnCallback runs once, so the row goes from 5 to 6. A tap on status 43 in the meantime finds nothing stored under 43 and goes out as usual.

I considered letting every request go out and delivering only the newest result. That fails on the plain double tap: the first success would be dropped as outdated, and if the server rejects the repeated like, the caller never learns that the status is liked. Holding back the second tap keeps one request matched to one outcome, which is what the callback contract already suggests.

Where the record lives matters. The topic list adapter passes a new OnStatusTopicImpl to setOnMenuClickListener on a StatusTextViewHolder, probably each time a row is bound. A record held per instance would be forgotten as soon as the row is rebound during a request, and the duplicate would be possible again. I therefore make the map static and key it by status id. It stores only ids and times, so it keeps no fragment, status or callback alive. The consequence is that the same status opened through this class on another screen also waits, which is right, since it is the same like on the server.

The main danger of such a record is an entry that never goes away. I clear it in onSuccess and in onFailure, but RetrofitStateCallback is given the fragment and may well stay silent once that fragment is gone. Whether it does still has to be checked. I do not want the like button of a status to be dead until the process restarts because of that, so an entry counts as open for 20 seconds only. After that the next tap sends again and overwrites the old entry. The figure is a judgement: long enough for a slow reply in ordinary conditions, short enough that a lost one is a passing nuisance.

The time limit brings one more case. Suppose a request for 42 is sent, 20 seconds pass, a second tap sends a new one, and only then does the first answer. If the late answer simply removed the entry for 42, it would open the gate while the second request is still waiting. So each request keeps its own send time, and clearPendingLike removes the entry only if the stored time is the same. The late answer still runs its callback or shows its toast, as it does at present; only the newer entry is protected from it.

For the clock I take System.nanoTime() and compare a difference, so a user or the network changing the wall clock cannot stretch or shorten the wait. The id is copied into a final local before the request, because the result handlers need it later and should clear the entry they created even if the status object is changed in between.

Order inside the result handlers matters too. I clear the entry before calling OnCallback and before building the toast. If the caller's callback or the toast throws, the status is not left marked as waiting, and a callback that itself triggers a new like or unlike is not turned away by the request that has just finished.

The null and positive id checks stay first in the condition, so club.id is still read only on a non-null status. The calls to ActivityApiV1 keep their arguments, and a single tap with nothing pending sends the same request and gives the same callback or toast as before. The comment above the like check says when nothing is sent, so it has to mention the waiting case, and the class comment should state the rule as well. The map is a plain HashMap without locking: taps arrive on the main thread and the results probably do too, given that the failure handler shows a toast directly.

A test should pin down that two likes for id 42 without an answer produce one request, and that a single success then gives one callback. It should also show that an unlike for 42 is held back while a like is open, that a like for 43 is not, and that 42 can be sent again after success and after failure. Two separate instances should share the wait. The lapse after 20 seconds, and a late answer leaving a newer entry in place, are worth covering if the clock can be controlled.

@@ -3,7 +3,8 @@
  * content clicks open StatusDetailFragment, and like or unlike clicks go to ActivityApiV1. The id,
  * hot flag and power value fixed at construction are passed to the menu on every click, together
  * with the clicked status. Menu choices return through the TopicMenuListener given here. Like
- * results return through the per-call OnItemCallback, which is called only after success.
+ * results return through the per-call OnItemCallback, which is called only after success. While a
+ * like or unlike waits for its result, further ones for the same status are ignored.
  */
 package com.torvefen.xiaodaow.ui.fragment.status.impl;
 
@@ -18,7 +19,21 @@
 import com.torvefen.xiaodaow.ui.fragment.status.menu.TopicStatusMenu;
 import com.torvefen.xiaodaow.ui.widget.MaterialToast;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class OnStatusTopicImpl implements OnStatusItemListener {
+    /**
+     * How long a like or unlike without any result holds back further ones for its status.
+     */
+    private static final long LIKE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /**
+     * Send time of the open like or unlike request, by status id. Shared by all instances, because
+     * a row can get a new listener while its request is still open. Used on the main thread only.
+     */
+    private static final Map<Long, Long> sPendingLikes = new HashMap<>();
+
     private TopicStatusMenu mTopicStatusMenu;
     private AbsFragment fragment;
     /**
@@ -58,9 +73,12 @@
 
     @Override
     public void OnAddLikesListener(ClubStatus club, final OnItemCallback callback) {
-        // Requests go out only for a non-null status with a positive id; otherwise nothing is sent
-        // and the callback never fires.
-        if (club != null && club.id > 0) {
+        // Requests go out only for a non-null status with a positive id and no like or unlike still
+        // waiting for its result; otherwise nothing is sent and the callback never fires.
+        if (club != null && club.id > 0 && !isLikePending(club.id)) {
+            final long statusId = club.id;
+            final long sentAt = System.nanoTime();
+            sPendingLikes.put(statusId, sentAt);
             ActivityApiV1.addLikes(club.id, ActivityApiV1.TYPE_LIKES.STATUS, new RetrofitStateCallback<ResultResponse>(fragment) {
                 @Override
                 public void onStart() {
@@ -69,11 +87,13 @@
 
                 @Override
                 public void onSuccess(ResultResponse msg) {
+                    clearPendingLike(statusId, sentAt);
                     callback.OnCallback();
                 }
 
                 @Override
                 protected void onFailure(ResultResponse error) {
+                    clearPendingLike(statusId, sentAt);
                     MaterialToast.makeText(fragment.getContext(), error.error.toString()).show();
                 }
             });
@@ -82,7 +102,11 @@
 
     @Override
     public void onDelLikesListener(ClubStatus club, final OnItemCallback callback) {
-        if (club != null && club.id > 0) {
+        // Shares the pending record with likes, so a like and an unlike never overlap.
+        if (club != null && club.id > 0 && !isLikePending(club.id)) {
+            final long statusId = club.id;
+            final long sentAt = System.nanoTime();
+            sPendingLikes.put(statusId, sentAt);
             ActivityApiV1.delLikes(club.id, ActivityApiV1.TYPE_LIKES.STATUS, new RetrofitStateCallback<ResultResponse>(fragment) {
                 @Override
                 public void onStart() {
@@ -91,11 +115,13 @@
 
                 @Override
                 public void onSuccess(ResultResponse msg) {
+                    clearPendingLike(statusId, sentAt);
                     callback.OnCallback();
                 }
 
                 @Override
                 protected void onFailure(ResultResponse error) {
+                    clearPendingLike(statusId, sentAt);
                     // A failure shows the server's error text as a toast and skips the callback,
                     // so the caller keeps its current like state.
                     MaterialToast.makeText(fragment.getContext(), error.error.toString()).show();
@@ -109,4 +135,23 @@
         StatusDetailFragment.launch(fragment, club.id);
     }
 
+    /**
+     * True while a like or unlike for the status has no result yet and was sent less than
+     * LIKE_WAIT_NANOS ago.
+     */
+    private static boolean isLikePending(long statusId) {
+        Long sentAt = sPendingLikes.get(statusId);
+        return sentAt != null && System.nanoTime() - sentAt < LIKE_WAIT_NANOS;
+    }
+
+    /**
+     * Forgets the request sent at sentAt. A late result leaves the entry of a newer request alone.
+     */
+    private static void clearPendingLike(long statusId, long sentAt) {
+        Long pending = sPendingLikes.get(statusId);
+        if (pending != null && pending == sentAt) {
+            sPendingLikes.remove(statusId);
+        }
+    }
+
 }
